The four armour pieces in the Luce Brintel set are each built by a copy of the same anonymous ArmorItem subclass. They differ only in slot and registry name. Any change to the item group or the texture path has to be made four times, and the copies can drift apart. Each piece should come from one shared definition, with the same registry names, slots, texture paths and deferred construction.

Today `initElements` builds one `IArmorMaterial` and then queues four suppliers into `elements.items`. Each supplier holds a full anonymous `ArmorItem` subclass: the shared material, an `EquipmentSlotType`, the same `Item.Properties` with `ItemGroup.field_78037_j`, and an identical `getArmorTexture` override that picks layer_2 for `LEGS` and layer_1 otherwise. The only things that vary between the four blocks are the slot constant and the string passed to `setRegistryName`. That is about twenty-five lines of near-copy code. Only the first copy carries the comment explaining the layer choice, so a reader of the other three has to assume they match.

I want a single private static factory that takes the material, the slot and the registry name, and returns the configured item. Each supplier then becomes a one-line lambda that calls it. The lambdas still defer construction, so the existing comment about items existing only once the registration code calls the supplier stays true. `setRegistryName` on an `Item` returns the item typed as `Item`, so the factory can return `Item`, and the supplier type the list expects is unchanged.

I could instead loop over a table of slots and names. But the four explicit calls read closer to the `@ObjectHolder` fields above them and keep each registry name greppable next to its slot, so I keep the four calls and remove only the repeated class body. I pass the material in as a parameter rather than promoting it to a field. It stays a local built inside `initElements`, as it is now, and the factory needs no state. The layer comment moves into the factory, where it now covers every piece.

Nothing a caller relies on changes. The registry names `lucebrintelarmorhelmet`, `lucebrintelarmorbody`, `lucebrintelarmorlegs` and `lucebrintelarmorboots` stay the same, so the `@ObjectHolder` fields still resolve. The entity code that equips `helmet`, `body`, `legs` and `boots` into their slots gets the same items. The order of additions to `elements.items` is also preserved. One subtle point is the override's own `slot` parameter versus the piece's slot. I name the factory parameter `slotType` so that the texture choice still reads the render slot passed to `getArmorTexture`, exactly as before, and not the piece's slot.

As an example, the helmet rendered in `HEAD` returns "mushafer_dimension_mod:textures/models/armor/lucebrintel__layer_1.png" both now and afterwards. The leggings rendered in `LEGS` return the layer_2 path in both versions. A test should check that each of the four registry names maps to an `ArmorItem` with the expected slot. It should also check that `getArmorTexture` yields layer_2 only for `LEGS`.

@@ -34,6 +34,17 @@
 	public static final Item boots = null;
 	public MCreatorLuceBrintelArmor(Elementsmushafer_dimension_mod instance) {
 		super(instance, 331);
+	}
+
+	// Builds one piece of the set; every piece shares the item group and texture pair.
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType slotType, String registryName) {
+		return new ArmorItem(material, slotType, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Only the LEGS slot maps to layer_2; head, chest and feet all map to layer_1.
+				return "mushafer_dimension_mod:textures/models/armor/lucebrintel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -76,30 +87,9 @@
 		};
 		// The lambda defers construction, so the ArmorItem exists only once the registration code
 		// calls the supplier.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot maps to layer_2; head, chest and feet all map to layer_1.
-				return "mushafer_dimension_mod:textures/models/armor/lucebrintel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lucebrintelarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mushafer_dimension_mod:textures/models/armor/lucebrintel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lucebrintelarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mushafer_dimension_mod:textures/models/armor/lucebrintel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lucebrintelarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mushafer_dimension_mod:textures/models/armor/lucebrintel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lucebrintelarmorboots"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "lucebrintelarmorhelmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "lucebrintelarmorbody"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "lucebrintelarmorlegs"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "lucebrintelarmorboots"));
 	}
 }
